The icon area on the first page always lays its items out two to a row, whatever width it has. On a tablet, in landscape or in a wide split window, each icon cell stretches to half the screen and the list grows taller than it needs to be. The grid should use more columns when there is room for them, and follow the width when it changes while the page is open. Phones in portrait must keep the two columns they have today, and a change of width must not reload the icons or lose what they already show.

The icon grid fixes its shape in two places. The render loop steps through the entries with index += 2, and addIconRow takes exactly two entries and creates a left and a right cell. Both cells have width 0 and weight 1, so each takes half of the row. Nothing in this path looks at how wide the container is, so a wide screen gets two very wide cells where three or four would fit.

The arithmetic is plain on an example. Take a container 1200 pixels wide at density 2, which is 600dp, and seven entries. Today the loop makes four rows, with cells of 300dp each, and the last row holds the seventh entry and one placeholder. With a minimum cell width of 200dp the same container takes three columns, so the seven entries go into three rows: three, three, and one entry with two placeholders.

A portrait phone must not change. At 1080 pixels and density 3 the container is 360dp wide, and 1080 divided by 600 pixels gives one whole column. The lower limit of two lifts that back to two, so the rows are the same pairs as now. Any container narrower than 600dp ends up at two in the same way, because a third column needs three full cells of 200dp.

The number of entries also has to count. An 800dp container has room for four columns, but with three entries a fourth column would only ever hold a placeholder, and every real cell would be narrower for nothing. I therefore cap the count at the number of entries before I apply the lower limit of two. Three entries then fill one row of three. A single entry still gets two columns and one placeholder, exactly as it does today.

The harder part is a width that changes after the icons are up, through rotation or a resized window. The obvious answer is to run renderIconItems again, but that method calls clearIconViews and resetIconData on the manager and creates every item anew. Whatever the manager has already put into those views would probably disappear until the next load. A change of width is purely a matter of arrangement, so it should not touch the manager at all.

So I separate creating the item views from arranging them. The render still clears everything and creates one view per entry, but it keeps those views in list order. A second step groups them into rows of the current column count. A change of width repeats only that second step. The item views keep their data, id, tag and registration with the manager, because all of those are set when the view is created, and only the rows and the placeholders are new.

Regrouping has one trap. Removing the rows from the container does not remove the items from the rows, and adding a view that still has a parent to another row throws an IllegalStateException. I empty each row before I drop it. On a fresh render the container is already empty at that point, so the same step does nothing there and needs no special case.

Timing matters as well. The natural hook is onSizeChanged, but it runs in the middle of a layout pass, where the container's own width may not be final and changing children asks for trouble. I post the check to run after the pass, and cancel any check that is still waiting so that several size changes in a row lead to one. The check reads the width of the icon container less its padding, not the width of the whole view, since the container is what the cells share.

I let the check run on height changes too, not only on width changes. If the container has no width before its first items arrive, the first render falls back to the count it already has, which starts at two. The new rows then normally make the view taller, which triggers the check again with a usable width. The cost is small: when the computed count equals the current one, the check ends without touching a view.

Theme notices need care because the "icon" entry of themeListenersByKey holds placeholders alongside the real items. A regroup creates new placeholders, so the old list would keep notifying views that are no longer on the page. I build that list while the rows are filled and replace it on each arrangement. It then holds exactly the views in the grid, in the same left to right order as before, and createIconItem no longer needs the list as a parameter.

Placeholders stay what they are now: an item view created from a null entry, with the click listener but no data or id. The difference is that a short last row may need more than one. I keep them rather than leaving the row short, because with weight 1 on each cell a lone item would otherwise spread across the whole row and fall out of line with the rows above it. Each cell also gets its own layout params, since views that move between rows should not share one object.

On removal, the waiting check is cancelled and the kept views are let go next to the existing themeListenersByKey.clear(). Even if a check did run after that, it finds no kept views and returns at once. The page that owns this view calls onForeground, onBackground, onRemove and the other public methods, and none of them changes its signature, so that class needs no change.

One point still has to be checked outside this code: moving an item to another row detaches it from the window for a moment and attaches it again. If MainFuncIconItemView releases something when it is detached, it would have to get it back on attach. A press that is in progress while the window resizes is probably lost too, which I accept, because this only happens when the column count really changes.

A test should pin the column count at its edges: two at just under 600dp, three at exactly 600dp, three for three entries at 800dp, and two for an empty or single-entry list on a wide container. A second test should widen a filled grid and check that the same item instances are still there in the same order, that every row has as many cells as the others, and that the manager's clearIconViews is not called again. A third should change the theme after a regroup and check that each view in the grid gets one notice and that dropped placeholders get none.

@@ -1,6 +1,7 @@
 /*
- * Renders the first-page function area as a two-column grid of icon items and a list of text
- * items, both built from entry items that FirstPageFuncManager delivers through callbacks
+ * Renders the first-page function area as a grid of icon items and a list of text items. The grid
+ * has two columns, or more where its width allows, and a width change only regroups its item
+ * views. Both parts are built from entry items that FirstPageFuncManager delivers through callbacks
  * registered under the keys "icon" and "text". After inflation the view binds its containers,
  * registers for theme changes, sets the manager's account and asks it to load entries. Each render
  * runs on the UI thread, rebuilds its container and stores the new item views, so that a theme
@@ -52,6 +53,16 @@
         MainFuncIconItemView.OnRzrqLayoutClickListener, ThemeChangeListener {
 
     /**
+     * The icon grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_ICON_COLUMNS = 2;
+
+    /**
+     * The icon grid gets a further column only when every cell keeps at least this width, in dp.
+     */
+    private static final int MIN_ICON_CELL_WIDTH_DP = 200;
+
+    /**
      * Both containers stay null until onFinishInflate binds them, and the render methods write
      * into them without a null check.
      */
@@ -73,8 +84,25 @@
     /**
      * Maps "icon" or "text" to the item views from the latest render of that kind. Each render
      * replaces its own key's list, so item views from earlier renders no longer get theme notices.
+     * Regrouping the icon grid replaces the "icon" list too, because its placeholders change.
      */
     private Map<String, List<ThemeChangeListener>> themeListenersByKey = new HashMap<String, List<ThemeChangeListener>>();
+
+    /**
+     * The icon item views of the latest render in list order, without the placeholders that fill
+     * up the last row. They are kept so that a width change can regroup them as they are.
+     */
+    private final List<MainFuncIconItemView> iconItemViews = new ArrayList<MainFuncIconItemView>();
+
+    /**
+     * The number of cells in each row of the icon grid. It is never below MIN_ICON_COLUMNS.
+     */
+    private int iconColumnCount = MIN_ICON_COLUMNS;
+
+    /**
+     * Kept in a field so that a check that is still waiting can be cancelled.
+     */
+    private final Runnable iconColumnUpdate = this::updateIconColumns;
 
     public ViewWeituoFirstPageMainFunction(Context context) {
         super(context);
@@ -107,6 +135,16 @@
         // add views to them as soon as items arrive.
         bindViews();
         registerDataCallbacks();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where the icon container may not have its final width
+        // and its children should not be changed, so the check is posted. Height changes count
+        // too, because the container may only get a width once its first items are in.
+        removeCallbacks(iconColumnUpdate);
+        post(iconColumnUpdate);
     }
 
     private void registerDataCallbacks() {
@@ -150,9 +188,11 @@
 
     public void onRemove() {
         // Reverses the setup from onFinishInflate: the stored item views, both item callbacks and
-        // the theme registration are all dropped.
+        // the theme registration are all dropped. A column check that is still waiting is cancelled.
         locationCallback = null;
         FirstPageFuncManager.getInstance().onRemove();
+        removeCallbacks(iconColumnUpdate);
+        iconItemViews.clear();
         themeListenersByKey.clear();
         FirstPageFuncManager.getInstance().unregisterItemsCallback("icon");
         FirstPageFuncManager.getInstance().unregisterItemsCallback("text");
@@ -353,41 +393,68 @@
     }
 
     private void renderIconItems(List<EntryItem> list) {
-        // The container, the stored listeners, and the manager's icon views and icon data are all
-        // cleared before the grid is rebuilt.
+        // The container, the stored listeners and item views, and the manager's icon views and icon
+        // data are all cleared before the grid is rebuilt.
         iconContainer.removeAllViews();
         themeListenersByKey.remove("icon");
+        iconItemViews.clear();
         FirstPageFuncManager.getInstance().clearIconViews();
         FirstPageFuncManager.getInstance().resetIconData();
+        // One view is created for each entry, in list order. Grouping them into rows is a separate
+        // step, so that it can be repeated alone when the width changes.
+        for (int index = 0; index < list.size(); index++) {
+            iconItemViews.add(createIconItem(list.get(index)));
+        }
+        iconColumnCount = computeIconColumns(iconItemViews.size());
+        arrangeIconItems();
+    }
+
+    /**
+     * Groups the stored icon views into rows of iconColumnCount cells. Only the rows and the
+     * placeholders are new, so the item views keep their data and their manager registration.
+     */
+    private void arrangeIconItems() {
+        detachIconRows();
         List<ThemeChangeListener> listeners = new ArrayList<ThemeChangeListener>();
-        // 图标按每行两个排列
-        for (int index = 0; index < list.size(); index += 2) {
-            addIconRow(listeners, list.get(index), index + 1 < list.size() ? list.get(index + 1) : null);
+        for (int start = 0; start < iconItemViews.size(); start += iconColumnCount) {
+            addIconRow(listeners, start);
         }
         themeListenersByKey.put("icon", listeners);
     }
 
-    private void addIconRow(List<ThemeChangeListener> listeners, EntryItem entry1, EntryItem entry2) {
+    private void detachIconRows() {
+        // Each row is emptied before it is dropped. Otherwise its items would still have the old
+        // row as parent and could not be added to a new one.
+        for (int index = 0; index < iconContainer.getChildCount(); index++) {
+            ((ViewGroup) iconContainer.getChildAt(index)).removeAllViews();
+        }
+        iconContainer.removeAllViews();
+    }
+
+    private void addIconRow(List<ThemeChangeListener> listeners, int start) {
         LinearLayout rowLayout = new LinearLayout(getContext());
         rowLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         rowLayout.setOrientation(0);
 
-        MainFuncIconItemView left = createIconItem(listeners, entry1);
-        MainFuncIconItemView right = createIconItem(listeners, entry2);
-
-        // A width of 0 with weight 1 on both cells splits the row into two equal halves. One
-        // params object serves both cells.
-        LayoutParams itemLp = new LayoutParams(0, -2);
-        itemLp.weight = 1;
-        rowLayout.addView(left, itemLp);
-        rowLayout.addView(right, itemLp);
+        // A width of 0 with weight 1 on every cell splits the row into equal parts. A row that runs
+        // out of items is filled up with placeholders, so its cells line up with the rows above.
+        for (int column = 0; column < iconColumnCount; column++) {
+            int index = start + column;
+            MainFuncIconItemView item = index < iconItemViews.size()
+                    ? iconItemViews.get(index) : createIconItem(null);
+            LayoutParams itemLp = new LayoutParams(0, -2);
+            itemLp.weight = 1;
+            rowLayout.addView(item, itemLp);
+            listeners.add(item);
+        }
         iconContainer.addView(rowLayout);
     }
 
-    private MainFuncIconItemView createIconItem(List<ThemeChangeListener> listeners, EntryItem entry) {
+    private MainFuncIconItemView createIconItem(EntryItem entry) {
         // The item is inflated against this layout without being attached, so it gets this
         // layout's params type. A null entry still produces a placeholder view that gets the click
-        // listener and a theme notice, but no data, id or manager registration.
+        // listener, but no data, id or manager registration. addIconRow adds every view it places
+        // to the theme listeners.
         MainFuncIconItemView item = (MainFuncIconItemView) LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_weituo_main_function_item, this, false);
         if (entry != null) {
@@ -397,8 +464,36 @@
             FirstPageFuncManager.getInstance().putIconView(entry.getViewId(),item);
         }
         item.setOnRzrqClickListener(this);
-        listeners.add(item);
         return item;
+    }
+
+    private void updateIconColumns() {
+        // Without item views there is nothing to regroup, and the next render works out the column
+        // count itself.
+        if (iconItemViews.isEmpty()) {
+            return;
+        }
+        int columns = computeIconColumns(iconItemViews.size());
+        if (columns != iconColumnCount) {
+            iconColumnCount = columns;
+            arrangeIconItems();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the icon container, but not more than there are items and
+     * never fewer than MIN_ICON_COLUMNS. Example: 600dp gives 3 columns for seven items and 2 for
+     * a single one. While the container has no width, the current count is kept.
+     */
+    private int computeIconColumns(int itemCount) {
+        int width = iconContainer.getWidth() - iconContainer.getPaddingLeft()
+                - iconContainer.getPaddingRight();
+        if (width <= 0) {
+            return iconColumnCount;
+        }
+        float minCellWidth = MIN_ICON_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = Math.min((int) (width / minCellWidth), itemCount);
+        return Math.max(MIN_ICON_COLUMNS, columns);
     }
 
     private void renderTextItems(List<EntryItem> list) {
